The default branch of MultiTaskFunction, which resets WorkManager scheduling, cancels every pending job it gets from JobScheduler, including jobs that belong to the app's own job services. Only WorkManager's work is scheduled again afterwards, so any other job is silently lost. A caller should be able to ask for a reset that leaves jobs of other services pending and still cancels and reschedules WorkManager's own. This must be opt-in: existing two-argument construction, from Java as well as Kotlin, has to keep compiling and keep cancelling everything as it does today.

The default branch casts payload to WorkManagerImpl, asks JobScheduler for allPendingJobs and calls cancel with the id of each job in that list. It never looks at which service a job belongs to. After the loop it calls resetScheduledState on the work spec DAO and then Schedulers.schedule, which takes up the WorkManager specs again. The two halves do not match: cancellation covers every job in the list, while rescheduling covers only what WorkManager has in its own database.

The gap matters to an app that also schedules jobs directly with its own JobService. Suppose two jobs are pending: id 7, which runs in WorkManager's SystemJobService, and id 900, which runs in a service of the app. Today the loop calls cancel(7) and cancel(900). The first job's work can come back through Schedulers.schedule, but nothing in this branch restores the second one. The caller has no way to avoid that, because payload and selector are the only inputs.

I want a third constructor property, workManagerJobsOnly, that is false by default. With false, jobsToCancel returns the pending list as it is, so jobs 7 and 900 are both cancelled, in the same order as now. With true, it returns only the jobs whose service is WorkManager's, so cancel(7) is called and job 900 stays pending. The reset and the rescheduling run in both cases.

I considered giving the narrower reset its own selector number. However, the default branch accepts any number that has no branch of its own, so claiming one would change what that number does today. I also considered letting the caller pass a set of job ids to keep. That would force each caller to track ids, and a WorkManager job id in that set would stay pending while its work spec is marked unscheduled, so the same work could be scheduled a second time. Filtering by service avoids this, because every job that is kept belongs to some other service.

To recognise WorkManager's jobs, I compare info.service with a ComponentName built from the context and SystemJobService. ComponentName equality covers both the package and the class name, so this is stricter than matching part of a string. The context is the applicationContext that the branch already reads from workManager. The comparison goes into a private helper so that the loop keeps its shape and the rule has one place where it is explained.

The constructor needs care. Java code calls it with two arguments, for example new MultiTaskFunction(token, 12), and a Kotlin default value alone does not give Java a two-argument constructor. I therefore add @JvmOverloads, which keeps that signature next to the three-argument one. The new property has no meaning for selectors 3, 11, 12 and 13, and the KDoc should say so. The comment at the top of the default branch says that every scheduled job is cancelled, which will hold only while the option is off, so it has to be reworded too.

Some edge cases need no new code. If the JobScheduler service is null, jobs is null and the loop is skipped as before. If the option is on and no pending job belongs to WorkManager, the filtered list is empty, nothing is cancelled in the loop, and the reset and rescheduling still follow. One point remains to be checked: SystemJobScheduler.cancelAll, which runs on API 34 and above whatever the option says, probably touches only WorkManager's own jobs, but I would confirm that for the library version in use.

A test should put one SystemJobService job and one job of another service into a fake or Robolectric JobScheduler. With two constructor arguments, both jobs must be gone after invoke. With workManagerJobsOnly set to true, only the SystemJobService job must be gone. A third case with only foreign jobs pending should show that they all survive and that resetScheduledState is still called. A small Java test that uses the two-argument constructor would pin down compatibility.

@@ -12,7 +12,10 @@
 
 import android.app.Application
 import androidx.work.impl.WorkManagerImpl
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ComponentName
+import android.content.Context
 import android.os.Build
 
 import com.et.reader.bookmarks.room.BookmarkDatabase_Impl
@@ -24,11 +27,33 @@
 
 /**
  * Selectors 11, 12, 13 and the default return Unit, and selector 3 returns the new DAO.
+ *
+ * [workManagerJobsOnly] matters only to the default branch, and selectors 3, 11, 12 and 13 ignore
+ * it. When it is false, the default branch cancels every pending job of the app. When it is true,
+ * jobs that belong to other job services stay pending. SystemJobScheduler.cancelAll is called on
+ * API 34 and above in both cases.
  */
-class MultiTaskFunction(
+class MultiTaskFunction @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val selector: Int,
+    @JvmField val workManagerJobsOnly: Boolean = false,
 ) : () -> Any? {
+    /**
+     * Returns the jobs from [pending] that the default branch has to cancel, in their given order.
+     */
+    private fun jobsToCancel(context: Context, pending: List<JobInfo>): List<JobInfo> {
+        if (!workManagerJobsOnly) {
+            return pending
+        }
+        // WorkManager runs all its jobs in this one service, so the component tells its jobs
+        // apart from those the app schedules itself.
+        val workManagerService = ComponentName(
+            context,
+            androidx.work.impl.background.systemjob.SystemJobService::class.java,
+        )
+        return pending.filter { info -> info.service == workManagerService }
+    }
+
     override fun invoke(): Any? {
         return when (selector) {
             3 -> com.et.reader.bookmarks.room.BookMarkDao_Impl(payload as BookmarkDatabase_Impl)
@@ -78,7 +103,8 @@
                 Unit
             }
             else -> {
-                // Cancels every scheduled job and schedules the pending work again
+                // Cancels the scheduled jobs, either all of them or only those of WorkManager, and
+                // schedules the pending work again
                 val workManager = payload as WorkManagerImpl
                 val workDatabase = workManager.workDatabase
                 val context = workManager.applicationContext
@@ -92,12 +118,13 @@
                 val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
                 val jobs = jobScheduler?.allPendingJobs
                 if (jobs != null && !jobs.isEmpty()) {
-                    for (info in jobs) {
+                    for (info in jobsToCancel(context, jobs)) {
                         jobScheduler?.cancel(info.id)
                     }
                 }
                 // Work specs are marked unscheduled after the jobs are cancelled, so the schedule
-                // call below takes them up again.
+                // call below takes them up again. It does not restore jobs of other services, which
+                // is why workManagerJobsOnly leaves those pending.
                 workDatabase.workSpecDao().resetScheduledState()
                 androidx.work.impl.Schedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers)
                 Unit
